requestRtcmUpdate takes a params map but ignores it. The GGA timeout that decides when incoming RTCM data starts being dropped is fixed at 2.5 seconds. Some apps send positions less often than that, so their listeners keep losing corrections between fixes. Others want corrections delivered even when no GGA has been sent recently. Callers should be able to set this timeout in milliseconds through the existing params map, under the key "ggaTimeoutMs". A value of 0 should mean data is never dropped for lack of a GGA. Callers that pass no params, or no such key, keep today's behaviour.

Today the manager arms a single timer. requestRtcmUpdate posts mDisableRtcmUpdateRunnable with DEFAULT_DISABLE_RTCM_UPDATE_DELAY, which is 2500. Each sendGGA goes through resetRtcmUpdate, which removes the pending runnable, posts it again with the same constant and clears mRtcmUpdateDisabled. Once the runnable fires, onRtcmDatachanged returns early until the next GGA. The window is therefore hard-wired. The params argument of requestRtcmUpdate is the one channel the public API already offers for per-request options, and nothing reads it. That is the natural place for the setting, and it needs no change to the manager interface or the factory that builds the manager.

I keep the constant as the default and add a volatile field, mDisableRtcmUpdateDelay, that starts at that default. The field is written on caller threads when a request arrives. It is read in requestRtcmUpdate and in resetRtcmUpdate. resetRtcmUpdate also runs on the handler thread, because the setup pass calls sendGGA through startRtcmFetchAlgorithm on later passes. volatile is enough for a single long that is only ever replaced whole. The key is a public constant, PARAM_GGA_TIMEOUT_MS, with the value "ggaTimeoutMs". Users must spell that key, so it belongs in the class. I do not touch the interface.

A small helper, applyRtcmParams, reads the map. A null map, a missing key or an empty value changes nothing, so the existing callers that pass null or an empty map see exactly the 2.5-second behaviour. Otherwise the helper trims the value and parses it as a long. A value of 0 or more replaces the delay. A negative number is ignored. Text that does not parse is logged through Ulog.e with the class TAG and then ignored. An invalid value keeps the delay that was in force rather than resetting it. The setting belongs to the manager, not to the listener. There is one timer and one flag shared by every listener, so a later request without the key keeps whatever an earlier request set. I document that on the field. A per-listener timeout would need per-listener flags in onRtcmDatachanged, and that is more than this option warrants.

The helper runs in requestRtcmUpdate right after mInitLat and mInitLng are stored, before the setup runnable is posted. That way the timer armed at the end of the same call already uses the new value. Any GGA sent during setup also uses it.

The value 0 needs care in both places that arm the timer. In resetRtcmUpdate the pending runnable is still removed first. It is posted again only when the delay is positive, and the flag is cleared in either case. In requestRtcmUpdate a positive delay is posted exactly as before. With 0 the method instead removes any deadline still pending from an earlier request and clears mRtcmUpdateDisabled. Otherwise a timer armed under the old setting could still fire and silence delivery until the next GGA, because nothing else would clear the flag. The existing comments there describe the 2.5-second example. I reword them to say it is the default case and to mention the 0 case. The header comment and the comment on resetRtcmUpdate also state a fixed 2.5 seconds or an always-present deadline, so I correct those too.

Here are some examples. With params {"ggaTimeoutMs": "5000"}, a request at t=0 and no GGA, the present code sets the drop flag at 2.5 s. The new code sets it at 5 s. If a GGA arrives at 3 s, the present code has already been dropping data for half a second and moves the deadline to 5.5 s. The new code never dropped anything and moves the deadline to 8 s. With {"ggaTimeoutMs": "0"}, data is never dropped under the new code. With "abc" or "-1", both versions behave identically, at 2500 ms.

I considered taking the value from the constructor or from WzNtripSetting instead. The factory signature would have to grow for the first. The setting is shared with the fetch algorithm and the server account flow, so it is the wrong home for a client-side delivery rule.

Tests should pin down these cases. Null params and a map without the key still drop data 2500 ms after the last GGA. A positive value moves both the initial deadline and the one after each GGA. 0 keeps onRtcmDatachanged delivering with no GGA at all, even after an earlier request armed a timer. A negative or non-numeric value leaves the previous delay in force. A second request without the key keeps the first request's value.

@@ -3,8 +3,9 @@
  * handler thread and does four things in order: it fetches a server config, creates an NTRIP
  * account, creates a track through a REST service proxy, and starts a fetch algorithm. The data
  * that algorithm reports is passed on to each registered listener. Positions given to sendGGA go
- * to the algorithm and also keep a 2.5-second timer alive. When the timer runs out, incoming RTCM
- * data is dropped until the next GGA. Config, track, account and the NTRIP credentials are filled
+ * to the algorithm and also keep a timer alive, 2.5 seconds unless the request params give another
+ * timeout. When the timer runs out, incoming RTCM data is dropped until the next GGA; a timeout of
+ * 0 turns the timer off. Config, track, account and the NTRIP credentials are filled
  * lazily and shared between the handler thread, network callbacks and caller threads.
  */
 package com.qx.wz.sdk.rtcm;
@@ -95,9 +96,19 @@
      */
     private boolean mRtcmUpdateDisabled;
     /**
-     * Milliseconds a GGA keeps RTCM delivery enabled.
+     * Milliseconds a GGA keeps RTCM delivery enabled when the request params set no other value.
      */
     private final long DEFAULT_DISABLE_RTCM_UPDATE_DELAY = 2500;
+    /**
+     * Key in the requestRtcmUpdate params for the GGA timeout in milliseconds. A positive value
+     * replaces the default, 0 keeps delivery enabled without GGA, and anything else is ignored.
+     */
+    public static final String PARAM_GGA_TIMEOUT_MS = "ggaTimeoutMs";
+    /**
+     * Delay currently in use. It is set on caller threads and read on the handler thread, and it
+     * stays in force for later requests that do not carry the key.
+     */
+    private volatile long mDisableRtcmUpdateDelay = DEFAULT_DISABLE_RTCM_UPDATE_DELAY;
 
 
     private Track mTrack;
@@ -195,6 +206,7 @@
             PopEventBus.getDefault().post(MessageEventFactory.obtain(RtcmCodeEnum.NTRIP_START,mDeviceId));
             mInitLat = lat;
             mInitLng = lng;
+            applyRtcmParams(params);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -237,9 +249,15 @@
                 }
 
             });
-            // Example: a request at t=0 with no sendGGA sets the disable flag at 2.5 s. A GGA at 3
-            // s clears the flag and moves the deadline to 5.5 s.
-            mHandler.postDelayed(mDisableRtcmUpdateRunnable, DEFAULT_DISABLE_RTCM_UPDATE_DELAY);
+            // Example: with the default delay, a request at t=0 with no sendGGA sets the disable
+            // flag at 2.5 s. A GGA at 3 s clears the flag and moves the deadline to 5.5 s.
+            // With a timeout of 0 no deadline is armed and a pending one is dropped.
+            if (mDisableRtcmUpdateDelay > 0) {
+                mHandler.postDelayed(mDisableRtcmUpdateRunnable, mDisableRtcmUpdateDelay);
+            } else {
+                mHandler.removeCallbacks(mDisableRtcmUpdateRunnable);
+                mRtcmUpdateDisabled = false;
+            }
         } catch (Exception e) {
 
         }
@@ -268,14 +286,38 @@
     }
 
     /**
-     * Removing the pending runnable first means one disable deadline exists at a time, measured
-     * from the latest GGA.
+     * Removing the pending runnable first means at most one disable deadline exists at a time,
+     * measured from the latest GGA. With a timeout of 0 no deadline is armed.
      */
     private void resetRtcmUpdate() {
         mHandler.removeCallbacks(mDisableRtcmUpdateRunnable);
-        mHandler.postDelayed(mDisableRtcmUpdateRunnable,
-                DEFAULT_DISABLE_RTCM_UPDATE_DELAY);
+        long delay = mDisableRtcmUpdateDelay;
+        if (delay > 0) {
+            mHandler.postDelayed(mDisableRtcmUpdateRunnable, delay);
+        }
         mRtcmUpdateDisabled = false;
+    }
+
+    /**
+     * Reads the GGA timeout from the request params. A missing map or key keeps the delay in use;
+     * a value that is not a whole number of 0 or more is ignored as well.
+     */
+    private void applyRtcmParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        String value = params.get(PARAM_GGA_TIMEOUT_MS);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                mDisableRtcmUpdateDelay = delay;
+            }
+        } catch (NumberFormatException e) {
+            Ulog.e(TAG, "ignoring invalid " + PARAM_GGA_TIMEOUT_MS + ": " + value);
+        }
     }
 
 
